When a track-list fetch ends, the handler gets IGMN_GET_TRACK_LIST_FINISHED with no other information. A failed download, a malformed or rejected reply, and an account that simply has no tracks all look the same: an empty list. Screens therefore can't tell a user "no tracks yet" apart from "couldn't reach the server, try again."

The completion message should say how the fetch ended and how many entries it produced. The same outcome should also be readable from the manager afterwards. Handlers that only look at `what` must keep working unchanged.

Today the worker thread downloads the body, hands it to onGetTrackListFinished, and that method runs the parser and then calls sendEmptyMessage with IGMN_GET_TRACK_LIST_FINISHED. The parser, __onGetUserListFinished, has three exits. One is when getJsonObjectFromResponse returns null. Another is when resultData is missing or empty. The last is the normal path, which swaps marTrackData for the freshly built list. Every exit returns void, and the message carries nothing beyond `what`, so whatever the parser learned about why it stopped is lost.

The causes are quite different in practice. From what I can tell, downloadAttracttData starts with a null result and returns it unchanged when openStream or reading throws, so a null response means the request itself failed. An empty string, a body without the callback wrapper, text that is not JSON, or a code other than "200" all make getJsonObjectFromResponse return null for a body that did arrive. A valid reply whose resultData is absent or empty is a legitimate "nothing here". The UI wants to react differently to each of these: offer a retry, report a server problem, or show an empty state.

I want the outcome to travel with the message, because that is the channel callers already wait on. Handler.obtainMessage(what, arg1, arg2) lets me keep the same `what` and fill arg1 with a result code and arg2 with the number of entries now in marTrackData. The message goes out through mHandler.sendMessage. No new import is needed because I never name the Message type.

The result codes become public int constants next to IGMN_GET_TRACK_LIST_FINISHED. I define IG_RESULT_OK as 0, IG_RESULT_NETWORK_ERROR as 1, IG_RESULT_INVALID_RESPONSE as 2 and IG_RESULT_EMPTY as 3, plus IG_RESULT_PENDING as -1 for "no fetch has ended yet". Making OK equal 0 matters. A handler that today checks only `what` sees exactly what it saw before. A handler that happens to read arg1 on success still finds 0, which is what sendEmptyMessage used to leave there.

An alternative would be to put an object in msg.obj, or to add a second message `what` for failures. A second `what` would break every existing handler that treats 2101 as "done, go read the list", because failures would stop arriving under that code. An obj payload would force callers to cast. Two ints are enough for a code and a count, so I use arg1 and arg2.

I also store the code in a field, mLastResult, with a getter getLastResult. A screen that is recreated, or that attaches a new handler through setNotifyHandler after the message has already gone, can then still ask how the last fetch ended. The field is written on the worker thread and read on the UI thread, so I mark it volatile. Alongside the getter, getTrackCount returns marTrackData's size, or 0 when the list is null. That gives the same number as arg2 without callers probing getTrackName until it returns null.

startGetAttracttTrackList already replaces marTrackData with an empty list on the caller's thread before starting the worker, so that stale entries don't mix in. mLastResult must be reset there too, to IG_RESULT_PENDING. Otherwise a caller polling getLastResult right after starting a new fetch would see the previous fetch's OK. I extend the comment above that line to say the code is reset as well.

Inside the parser, the first exit becomes a block. When getJsonObjectFromResponse returns null, I set mLastResult to NETWORK_ERROR if response is null and to INVALID_RESPONSE otherwise. I deliberately keep calling getJsonObjectFromResponse first rather than returning early on a null response. That way its "Fail Response Empty" log still appears for a failed download, exactly as today. The resultData check sets IG_RESULT_EMPTY before returning. It keeps its existing log and still treats a missing array and an empty array alike, which matches the single condition already there. On the normal path, after marTrackData = list, the code is IG_RESULT_EMPTY if the list came out empty and IG_RESULT_OK otherwise. An empty list can happen when every item in resultData is a non-object and gets skipped by the loop. In that case the reply was valid but produced nothing usable, which is the same situation for the user as an empty array.

In onGetTrackListFinished the ordering stays as it is. Parsing runs first and the message follows, so by the time the handler runs, both marTrackData and mLastResult reflect this fetch. The count in arg2 is read from marTrackData at that moment, guarded against null. I update the comment there so it says the message now carries the result code and the count.

One path never sends a message at all. patchAttracttData returns immediately when the page token is null, and startGetAttracttTrackList passes the account name as that token. With a null name, mLastResult therefore stays IG_RESULT_PENDING and no message goes out. That matches today's behaviour, where nothing is sent either. I note in the constant's comment that PENDING also covers "nothing has ended", and the field's initial value is PENDING as well, so a manager that has never fetched reports the same thing.

Take a body of attracttCallback({"code":"200","resultData":[{"track_seq":"7","name":"A"}]}); as an example. Today the handler gets what 2101 with arg1 0 and arg2 0, and marTrackData holds one entry. With the change it gets what 2101, arg1 IG_RESULT_OK (0) and arg2 1, and getLastResult returns 0. If openStream throws, today the handler gets 2101 with arg1 0 and an empty list. Now it gets 2101 with arg1 1, IG_RESULT_NETWORK_ERROR, and arg2 0. A reply of attracttCallback({"code":"500"}); now gives arg1 2, and a code-200 reply with "resultData":[] gives arg1 3. In every case, as before, the list is the empty one set at start or the parsed one.

Threading is no worse than it is now. A second start call racing a running worker could already have its fresh list overwritten by the old worker's result. The result code follows the same pattern and doesn't introduce a new hazard. Fixing that race would mean tagging fetches with a generation, which is outside what this task asks.

A test should pin down the arg1/arg2 pair for each outcome. A null response gives NETWORK_ERROR. An empty string, a missing wrapper, broken JSON and a non-200 code each give INVALID_RESPONSE. A missing or empty resultData and an array of only non-objects give EMPTY. A normal reply gives OK with the matching count. The test should also confirm that getLastResult reads PENDING right after startGetAttracttTrackList, and that getTrackCount agrees with arg2. Since the parser and the message send are private, such a test probably drives the flow through a stubbed download or a local endpoint. That still has to be arranged.

The class header comment describes the handler message, so I extend it to mention the code and the count.

@@ -3,7 +3,8 @@
  * by index. A caller runs init with a Handler, then startGetAttracttTrackList with an account. The
  * worker builds the request URL, downloads the body, strips the callback wrapper and checks the
  * code field. It then replaces marTrackData with the parsed entries and sends
- * IGMN_GET_TRACK_LIST_FINISHED to the handler. The single instance from getInstance keeps the
+ * IGMN_GET_TRACK_LIST_FINISHED to the handler, with a result code in arg1 and the entry count in
+ * arg2. The single instance from getInstance keeps the
  * account, handler and list between these calls.
  */
 package com.jallabex.snsboard.editor;
@@ -34,9 +35,21 @@
 	
 	/**
 	 * The handler gets this as Message.what once a fetch ends, whether or not parsing produced any
-	 * entries.
+	 * entries. Message.arg1 holds one of the IG_RESULT_ codes and Message.arg2 the number of
+	 * entries now in marTrackData.
 	 */
 	public static final int IGMN_GET_TRACK_LIST_FINISHED = 2101;	
+	
+	/** No fetch has ended since the last start, or none has been started. */
+	public static final int IG_RESULT_PENDING = -1;
+	/** The response was valid and at least one entry was parsed. */
+	public static final int IG_RESULT_OK = 0;
+	/** The request failed, so no response body arrived. */
+	public static final int IG_RESULT_NETWORK_ERROR = 1;
+	/** A body arrived but was empty, not wrapped as expected, not JSON, or its code was not 200. */
+	public static final int IG_RESULT_INVALID_RESPONSE = 2;
+	/** The response was valid but held no usable entries. */
+	public static final int IG_RESULT_EMPTY = 3;
 	
 	public static final int IG_PATCH_TRACK_SEARCH = 10;
 	public static final int IG_PATCH_TRACK_MEDIA = 11;
@@ -55,6 +68,9 @@
 	private String mUserAccount = "";
 	private String mTrackSeq = "";
 	public ArrayList<IDSelectData> marTrackData = null;
+	
+	// Written on the worker thread, read on the caller's thread.
+	private volatile int mLastResult = IG_RESULT_PENDING;
 	
 	private static AttracttManager mInstance = null;	
 	
@@ -204,8 +220,9 @@
 		mUserAccount = name;
 		
 		// A fresh list is set on the caller's thread before the worker starts, so results from an
-		// earlier call don't mix in.
+		// earlier call don't mix in. The result code goes back to pending for the same reason.
 		marTrackData = new ArrayList<IDSelectData>();
+		mLastResult = IG_RESULT_PENDING;
 		
 		// The network call runs off the caller's thread. name is passed as the page token, so a
 		// null name ends the worker without a request.
@@ -234,6 +251,21 @@
 		else return data.item_id;
 	}
 	
+	/**
+	 * Returns one of the IG_RESULT_ codes for the latest fetch, the same value the handler got in
+	 * Message.arg1, or IG_RESULT_PENDING while no fetch has ended since the last start.
+	 */
+	public int
+	getLastResult() {
+		return mLastResult;
+	}
+	
+	public int
+	getTrackCount() {
+		if(marTrackData == null) return 0;
+		return marTrackData.size();
+	}
+	
 	public String
 	getUserAccount() {
 		return mUserAccount;
@@ -242,22 +274,30 @@
 	private void
 	onGetTrackListFinished(final String response) {
 		// Parsing runs before the message is sent. The handler therefore finds marTrackData
-		// holding the result or, if parsing failed, the empty list set at start.
+		// holding the result or, if parsing failed, the empty list set at start. The message
+		// carries the result code in arg1 and the entry count in arg2.
 		__onGetUserListFinished(response);
 		
 		if(mHandler != null) {
-			mHandler.sendEmptyMessage(IGMN_GET_TRACK_LIST_FINISHED);
+			int count = (marTrackData == null) ? 0 : marTrackData.size();
+			mHandler.sendMessage(mHandler.obtainMessage(IGMN_GET_TRACK_LIST_FINISHED, mLastResult, count));
 		}
 	}
 	
 	private void
 	__onGetUserListFinished(String response) {
 		JSONObject root_obj = getJsonObjectFromResponse(response);
-		if(root_obj == null) return;	
+		if(root_obj == null) {
+			// downloadAttracttData gives null only when the request itself failed; anything else
+			// that getJsonObjectFromResponse rejects is a bad body.
+			mLastResult = (response == null) ? IG_RESULT_NETWORK_ERROR : IG_RESULT_INVALID_RESPONSE;
+			return;
+		}
 		
 		JSONArray data_obj = JSONParser.getJsonObjectArray(root_obj, "resultData");
 		if (data_obj == null || data_obj.length() == 0) {
 			DebugLog.elog("onGetTrackListFinished() data Empty");
+			mLastResult = IG_RESULT_EMPTY;
 			return;
 		}
 		
@@ -277,5 +317,6 @@
 			}
 		}
 		marTrackData = list;
+		mLastResult = list.isEmpty() ? IG_RESULT_EMPTY : IG_RESULT_OK;
 	}
 }
